The publisher, subject and author strings in a dictionary header are decoded as ASCII, so any accented or non-Latin character comes out as a replacement character. The title is already decoded as UTF-8. All four descriptive strings should decode the same way, so these names display correctly.

In stringElement, the root-level properties 0x01, 0x0f, 0x12 and 0x13 are all built with new String(data, offset, length, charset). Only the title uses "utf-8". Publisher, subject and author use "ASCII", and a comment next to the title states the split. With ASCII, every byte at or above 0x80 becomes U+FFFD. For example, the bytes 0x43 0x61 0x66 0xC3 0xA9 give "Caf" followed by two replacement characters, which DictionaryReader then returns from its publisher, subject and author accessors. The same bytes in the title give "Café". Nothing in the parser explains why these strings should differ in character range, so the mismatch reads like an oversight.

I will switch the three calls to the same "utf-8" name the title already uses. UTF-8 is a superset of ASCII, so a header whose strings are plain 7-bit text decodes exactly as it does now. A single stray high byte such as 0xE9 still becomes one U+FFFD, as it does under ASCII, so no input becomes less readable. I considered moving the four try/catch blocks into a shared helper. That would be a larger restructuring, and it is not needed to fix the display. Switching to StandardCharsets would also be wrong here: the new String overload that takes a Charset throws no UnsupportedEncodingException, so the existing catch clauses would no longer compile. Keeping the charset-name form leaves the error handling exactly as it is.

The comment beside the title becomes false once all four strings use UTF-8, so I will rewrite it to say they are decoded alike. The Assert.check guards against repeated properties stay untouched, and so do the getters.

A test should feed a header whose publisher holds the bytes 0xC3 0xA9 and expect "é" back. A second case should show that a pure-ASCII author still comes back unchanged.

@@ -219,8 +219,8 @@
 								Assert.check((null == title));
 								try
 								{
-									// The title is decoded as UTF-8, while publisher, subject and
-									// author below are decoded as ASCII.
+									// The title, publisher, subject and author are all decoded as
+									// UTF-8, which reads plain ASCII bytes unchanged.
 									title = new String(data, offset, length, "utf-8");
 								}
 								catch (UnsupportedEncodingException e)
@@ -234,7 +234,7 @@
 								Assert.check((null == publisher));
 								try
 								{
-									publisher = new String(data, offset, length, "ASCII");
+									publisher = new String(data, offset, length, "utf-8");
 								}
 								catch (UnsupportedEncodingException e)
 								{
@@ -247,7 +247,7 @@
 								Assert.check((null == subject));
 								try
 								{
-									subject = new String(data, offset, length, "ASCII");
+									subject = new String(data, offset, length, "utf-8");
 								}
 								catch (UnsupportedEncodingException e)
 								{
@@ -260,7 +260,7 @@
 								Assert.check((null == author));
 								try
 								{
-									author = new String(data, offset, length, "ASCII");
+									author = new String(data, offset, length, "utf-8");
 								}
 								catch (UnsupportedEncodingException e)
 								{
